The recipient list in the forward dialog already lets the arrow keys move a highlight from member to member, but the keyboard cannot do anything with the highlighted member. Only a mouse press picks a recipient, and nothing leads from the search field into the results. Please make the list usable without a mouse: Down in the search area should move to the first member shown, and Enter or Space should pick or unpick the highlighted member, keeping the highlight in place so several can be chosen in a row. Section headers must never be picked, and mouse behaviour stays as it is.

The key handler of treeList only does navigation today. When Down, Page Down or End leaves a ForwardMessageHeaderSectionModel selected, it selects the row at selectedIndex + 1, so the highlight passes over headers. No branch handles Enter or Space, so a highlighted member stays merely highlighted. The only call to fragment.updateSelectionMember around the list is in setOnMousePressed, which reacts to the primary button. The arrow keys therefore lead to a row on which the keyboard user cannot act.

The second half of the gap is getting into the list. bindListeners gives Enter in messageField a meaning, but it has no key handling that leads from the search area to the tree. Somebody who has just typed a name has to reach for the mouse even when the wanted person is the first result. Handling Enter and Space alone would leave that trip in place, so I want both parts together.

For picking, I add a branch to the existing setOnKeyPressed handler instead of a second handler, because that handler already decides what a key means for the selected row. It passes item.value to fragment.updateSelectionMember, the same call the mouse path makes, so the fragment remains the only place that knows whether a member becomes picked or unpicked. The branch ignores ForwardMessageHeaderSectionModel, since a header can still become the selected row, for instance when the user collapses a section. It consumes the event in either case, so that the key does not bubble further up from the list.

The mouse path clears the selection after a press, and copying that would be wrong here, because the keyboard user would lose their position after every pick. I store selectedIndex before the call and select that row again afterwards. This also covers the case where the fragment reacts by rebuilding the tree, which would probably drop the selection. Restoring by index does assume that the rows keep their order. If a pick changes the list contents, the highlight could land on a neighbour, so that has to be checked against the fragment.

For entering the list, I use searchPane.setOnKeyReleased. unbindListener already clears exactly that handler, so cleanup is in place. Handling the release at the pane also avoids replacing a key handler that the search field may have of its own, and it avoids depending on whether the field consumes the Down press. The price is that focus moves when the key is let go, which is hardly noticeable. Because the handler sits on the pane, it also works when focus is on the pane itself or on another control inside it.

focusMemberList returns false when treeList is hidden or when no member row is expanded, and then the event is left alone and focus stays put. Otherwise it looks for the first row whose value is not a header, scrolls to the top, selects that row and requests focus. Searching for the row is safer than assuming index 1, because with the first section collapsed row 1 may be the next header. It always starts from the first member, even if another row was highlighted before, which suits a freshly filtered list.

Take one expanded section with two members: row 0 is the header, and rows 1 and 2 are the members. Today, Enter on row 1 matches no branch and updateSelectionMember is never called. With the new branch, Down in the search area highlights row 1, Enter hands its model to the fragment and row 1 stays highlighted. Another Down and Space then do the same for row 2. Enter on row 0 calls nothing.

Two things around this need care. The key handler now reaches the fragment, so unbindListener should clear it alongside the mouse handler. The fragment also calls controller.requestFocus(keyCodeText), probably in response to typing, so I should check that Space in the list does not pull focus back to the search field. A test should pin down the two-member sequence above, a collapsed first section, a header that ignores Enter, and Down with an empty list leaving focus where it was.

@@ -215,7 +215,8 @@
         id = "itemsList"
         setCellFactory { AddForwardMessageCell() }
         // The pressed row's model goes to fragment.updateSelectionMember, then the selection is
-        // cleared so no row stays highlighted and selectedItem is null until the next press.
+        // cleared so no row stays highlighted and selectedItem is null until the next press or
+        // keyboard move.
         setOnMousePressed { event ->
             if (event.button == MouseButton.PRIMARY && selectionModel.selectedItem != null) {
                 fragment.updateSelectionMember(selectionModel.selectedItem.value)
@@ -264,6 +265,17 @@
                         selectionModel.select(selectionModel.selectedIndex + 1)
                     }
                 }
+            } else if (event.code == KeyCode.ENTER || event.code == KeyCode.SPACE) {
+                selectionModel.selectedItem?.let { item ->
+                    if (item.value !is ForwardMessageHeaderSectionModel) {
+                        // Unlike a mouse press, the row stays highlighted, so the arrow keys
+                        // continue from it even if the fragment rebuilds the tree.
+                        val selectedRow = selectionModel.selectedIndex
+                        fragment.updateSelectionMember(item.value)
+                        selectionModel.select(selectedRow)
+                    }
+                }
+                event.consume()
             }
         }
         VBox.setVgrow(this, Priority.ALWAYS)
@@ -638,6 +650,28 @@
 
         // Enter takes the same path as the send button, so the recipient limit applies to both.
         messageField.setOnPressEnterKey { checkContactsCountAndSend() }
+
+        // Down in the search area continues in the member list; without members it is left alone.
+        searchPane.setOnKeyReleased { event ->
+            if (event.code == KeyCode.DOWN && focusMemberList()) event.consume()
+        }
+    }
+
+    /**
+     * Highlights the first member row, skipping section headers, and moves focus to the list.
+     * Returns false and changes nothing if no member row is shown.
+     */
+    private fun focusMemberList(): Boolean {
+        if (!treeList.isVisible) return false
+        // Not always index 1: with a collapsed first section the next row is another header.
+        val firstMemberRow = (0 until treeList.expandedItemCount).firstOrNull { row ->
+            treeList.getTreeItem(row).value !is ForwardMessageHeaderSectionModel
+        } ?: return false
+
+        treeList.scrollTo(0)
+        treeList.selectionModel.select(firstMemberRow)
+        treeList.requestFocus()
+        return true
     }
 
     /**
@@ -666,6 +700,7 @@
     fun unbindListener() {
         promtTextForMessageField.visibleProperty().unbind()
         treeList.setOnMousePressed(null)
+        treeList.setOnKeyPressed(null)
         dialogButtonBack.setOnMouseClicked(null)
         clearButton.setOnMouseClicked(null)
         searchPane.setOnKeyReleased(null)
